Measuring a view's bounds on screen always gives its full rectangle, even when a scrolling container or its padding cuts part of it off. For a half-scrolled view, the result covers screen area where nothing of the view shows, so anything centred on it lands in the wrong spot. Let callers ask for only the part that clipping leaves in sight, and tell them when nothing is left, in which case their rectangle should stay untouched. Existing callers must keep getting exactly the full bounds they get today.

getBoundsOnScreen starts from a rectangle of the view's width and height, maps it through the view's matrix, and carries it upwards through the parents. At each parent it subtracts the scroll offset, applies that parent's matrix and adds its position. At the end it adds the root's screen location, rounds each edge and writes the result. At no point does it compare the rectangle with the size of a parent, so whatever a parent cuts off is still counted.

That is a fair answer to the question of where the whole view is, and some callers probably want precisely that. It is a poor answer to where the user sees the view. The two differ as soon as a container is scrolled, because the scroll offset can push part of the rectangle outside the container, and the walk carries that part along as if it were drawn.

Take a container 400 wide and 600 high, placed at top 200 in a 400 by 800 root at screen position 0, 0, with no padding, matrices or clip bounds, and vertically scrolled by 250. Its child is 400 by 300 at position 0, 0. The present lines start with 0, 0, 400, 300, move it to 0, -250, 400, 50 and finish with 0, -50, 400, 250. The centre of that rectangle is at y 100, which is above the container altogether. With clipping asked for, the container narrows the middle step to 0, 0, 400, 50, and the result is 0, 200, 400, 250, the strip that really shows.

If the same container is scrolled by 350, the child sits at -350 to -50 in the container's coordinates. The present result is 0, -150, 400, 150, a rectangle of full size for something nobody can see. In the new mode there is no intersection, so the method gives false and the caller's rect keeps its earlier value.

I want this as an option on the same measurement and not as a change to it. The two-argument method keeps its signature and void result and asks for the unclipped form, so its arithmetic, its rounding and its silent return for an unattached view are as before. The three-argument form takes visibleOnly and returns whether it wrote to rect. That boolean matters, since an untouched rect and a freshly written one otherwise look alike.

An obvious alternative is to leave this walk alone and call the platform's getGlobalVisibleRect. I decide against it because it reports coordinates relative to the root, so the screen location would still have to be added, and its rounding happens on its own terms. The full and the visible rectangle could then disagree by a pixel for a view that is not clipped at all. Clipping inside the existing walk means both modes share every transform.

The place of the clipping step matters. After the scroll has been subtracted and before the parent's matrix is applied, the rectangle is in the parent's own coordinates, where its edges are simply zero, its width and its height. Any later and a scaled or moved parent would be compared with the wrong numbers; any earlier and the scroll would still be mixed in. So the step goes directly between those two operations.

The rule for a parent's edges is easy to get backwards. The clipChildren flag of a ViewGroup limits each child to that child's own bounds. Whether a container cuts off its overflowing content therefore depends on the flag held by the container's parent, and clipToAncestor reads it there. For the top view there is no ViewGroup above, and I always clip to its edges, since nothing can be drawn past the window's root.

Padding is the second limit. A ViewGroup with clipToPadding keeps its children inside the padded box, and the platform does this only when some padding is set. I copy that condition, because otherwise a container with zero padding would be clipped to its edges even where its parent has switched clipChildren off. If the container in my example has a top padding of 20 and the child sits at top 20, scrolling by 250 puts the child at -230 to 70, the padded box leaves 20 to 70, and the screen result spans 220 to 270.

The third limit is the clip rectangle that any View can carry. It applies to the measured view itself as well as to its ancestors, so it gets a small helper of its own that both use. For the measured view it runs before the matrix, while the rectangle is still in local coordinates. The same helper rejects an empty rectangle, which matters because RectF.intersect does not check for emptiness and can accept a rectangle of zero width that lies inside the other one.

Rounding can also make a result vanish. A sliver from 10.1 to 10.4 rounds to 10 on both sides, and returning true with an empty rect would contradict the promise that something is in sight. I therefore round into local values first and, only in the clipped mode, give false when the rounded area is empty. In the full mode such a rectangle is still written, as it is now. The same check catches a matrix that scales to nothing.

There are limits that I prefer to state in the comment than to hide. An ancestor with rotation turns the rectangle into its enclosing box, so the clipped answer can be larger than what is really shown, though the existing walk has the same looseness. Visibility, alpha, outlines and overlapping siblings are not looked at; the option is about rectangular clipping. Folding those in would make the answer depend on drawing order, which this walk knows nothing about.

Tests should pin down the two scroll positions above in both modes, including that rect keeps a sentinel value when the answer is false. They should also cover clipChildren switched off on the container's parent, with and without padding on the container, since that is where a wrong reading of the flag shows up. A view with its own clip bounds, a view of zero width and an unattached view complete the set. For the full mode, one scaled and scrolled case compared against hand-computed edges is enough to guard the existing numbers.

No new import is needed, as the code already works with Rect, RectF, ViewGroup and ViewParent. The description at the top mentions measuring bounds on screen, so it should say that there are now two ways to measure. Nothing switches to the clipped form by itself: whether a given caller is better served by it is a separate decision that still has to be checked at each of them.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragment transition backends. Subclasses supply the abstract operations that
  * clone, merge and retarget opaque transition objects. This class adds static helpers that collect
- * views with a transition name and measure a view's bounds on screen. Several hooks have default
+ * views with a transition name and measure a view's bounds on screen, either in full or only the
+ * part that clipping leaves in sight. Several hooks have default
  * bodies: wrapTransitionInSet returns null, the cancelable, cancellation and progress setters do
  * nothing, and scheduleAfterTransition runs its runnable at once.
  */
@@ -70,16 +71,32 @@
     }
 
     /**
+     * Writes the view's full visual bounds in screen pixels into rect, including any part that is
+     * clipped away. If the view is not attached, rect is left unchanged.
+     */
+    public static void getBoundsOnScreen(Rect rect, View view) {
+        getBoundsOnScreen(rect, view, false);
+    }
+
+    /**
      * Writes the view's visual bounds in screen pixels into rect. It applies the view's own matrix
-     * and position, then those of each ancestor View. If the view is not attached, rect is left
-     * unchanged.
-     */
-    public static void getBoundsOnScreen(Rect rect, View view) {
+     * and position, then those of each ancestor View. With visibleOnly, the bounds are narrowed to
+     * the part that the view's clip bounds and its ancestors let show. Under a rotated ancestor
+     * that part is an enclosing box. Visibility, alpha, outlines and overlapping siblings are not
+     * considered.
+     *
+     * Returns true if rect was written. If the view is not attached, or visibleOnly is set and
+     * nothing is left to show, the result is false and rect is left unchanged.
+     */
+    public static boolean getBoundsOnScreen(Rect rect, View view, boolean visibleOnly) {
         if (!view.isAttachedToWindow()) {
-            return;
+            return false;
         }
         RectF rectF = new RectF();
         rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        if (visibleOnly && !applyClipBounds(rectF, view)) {
+            return false;
+        }
         view.getMatrix().mapRect(rectF);
         rectF.offset(view.getLeft(), view.getTop());
         ViewParent parent = view.getParent();
@@ -88,6 +105,10 @@
             // The parent's scroll is subtracted before its matrix and position, because the
             // child's position is measured in the parent's scrolled content.
             rectF.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            // Here rectF is in the parent's own coordinates, where its clipping limits apply.
+            if (visibleOnly && !clipToAncestor(rectF, parentView)) {
+                return false;
+            }
             parentView.getMatrix().mapRect(rectF);
             rectF.offset(parentView.getLeft(), parentView.getTop());
             parent = parentView.getParent();
@@ -97,13 +118,64 @@
         view.getRootView().getLocationOnScreen(location);
         rectF.offset(location[0], location[1]);
         // Each edge is rounded on its own, so left 10.4 and right 20.6 become 10 and 21.
-        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        int left = Math.round(rectF.left);
+        int top = Math.round(rectF.top);
+        int right = Math.round(rectF.right);
+        int bottom = Math.round(rectF.bottom);
+        // A sliver can round to nothing, which counts as not visible.
+        if (visibleOnly && (left >= right || top >= bottom)) {
+            return false;
+        }
+        rect.set(left, top, right, bottom);
+        return true;
     }
 
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Narrows rectF, given in the ancestor's own coordinates with its scroll already subtracted, to
+     * the part that the ancestor lets show. Returns false if nothing is left.
+     */
+    private static boolean clipToAncestor(RectF rectF, View ancestor) {
+        ViewParent parent = ancestor.getParent();
+        // A group's clipChildren flag limits each child to that child's own bounds, so the flag
+        // that governs this ancestor is held by its parent. The root view has no ViewGroup above
+        // it and always clips to its own edges.
+        if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).getClipChildren()) {
+            if (!rectF.intersect(0.0f, 0.0f, ancestor.getWidth(), ancestor.getHeight())) {
+                return false;
+            }
+        }
+        if (ancestor instanceof ViewGroup && ((ViewGroup) ancestor).getClipToPadding()) {
+            int paddingLeft = ancestor.getPaddingLeft();
+            int paddingTop = ancestor.getPaddingTop();
+            int paddingRight = ancestor.getPaddingRight();
+            int paddingBottom = ancestor.getPaddingBottom();
+            // The platform clips to the padded box only when some padding is set.
+            if ((paddingLeft | paddingTop | paddingRight | paddingBottom) != 0
+                    && !rectF.intersect(paddingLeft, paddingTop,
+                            ancestor.getWidth() - paddingRight, ancestor.getHeight() - paddingBottom)) {
+                return false;
+            }
+        }
+        return applyClipBounds(rectF, ancestor);
+    }
+
+    /**
+     * Narrows rectF to the view's clip bounds, if it has any. Returns false if nothing is left.
+     */
+    private static boolean applyClipBounds(RectF rectF, View view) {
+        Rect clipBounds = view.getClipBounds();
+        if (clipBounds != null
+                && !rectF.intersect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom)) {
+            return false;
+        }
+        // intersect does not check for empty rectangles, so that is done here.
+        return !rectF.isEmpty();
+    }
+
     public abstract void addTargetView(View view, Object transition);
 
     public abstract boolean canHandle(Object transition);
